The presenter repeats the same "fetch the view, check it is attached, then call it" sequence in six places: both dialog branches of showReward, the fast-mode, slow-mode and reward callbacks, and stop. Each copy names its local differently and formats the check differently. That makes the rule "only forward while a view is attached" easy to get wrong in the next callback someone adds. I want that rule in one place and each call site reduced to the view call it actually makes. Behaviour must stay exactly as it is today, with or without an attached view.

Right now every spot in the presenter that talks to the view does its own null dance. In showReward, case 1 reads getView() into cartView, checks it and calls showCartReward(1, value). Case 2 first credits the truncated coin value, then reads the view again into coinView, checks it and calls showCoinReward(1, value). onFastMode and onSlowMode do the same with a braceless if and blank lines around it. onReward uses this.getView() with braces. stop resets the view the same way before it stops the manager. There are six copies of one idea, three local names and two brace styles.

The cause is that the guard has never been given a name. The header comment says each listener callback forwards to the view only while one is attached, but that rule lives nowhere. It is re-typed at each site, and a new CartManager callback would need someone to remember it again.

I'll introduce a tiny private callback type, ViewAction, with a single run(RailView) method. Next to it goes a private withView(ViewAction) helper that does the lookup and the null check once and hands the view to the action. Each call site then becomes one line. The fast-mode callback and stop use the method reference RailView::resetCartView, slow mode uses RailView::hideCartView, and the reward dispatch and both dialog branches use short lambdas. Both the lambdas and the method references need Java 8 language support. Since the module already mixes Kotlin and Java, that is probably enabled, but it still has to be checked against the build settings before this lands.

I did consider two smaller alternatives. One is a private helper per view method, like resetViewIfAttached or hideViewIfAttached. That would still duplicate the guard, just in more helpers, so it moves the problem rather than removing it. The other is to keep the inline checks and only unify the names and braces. That is cosmetic and still leaves the rule to memory. A single helper that takes the action is the only form where the guard exists exactly once. I am declaring my own ViewAction type on purpose instead of reaching for java.util.function.Consumer. Consumer would need API level support that I am not sure this build has, and the nested interface keeps the change inside the file with no new imports.

Order and side effects have to survive exactly. In case 2 the coin credit has to happen before the view call, and it must still happen when no view is attached. The addCoinValue((int) value) line therefore stays where it is, outside the helper. In stop, the comment says the view is reset before the timer is cancelled. withView runs synchronously, so the reset still precedes the manager's stop() call and that comment stays true.

One subtle point is in onReward. Today cart.getRewardType(), getRewardValue() and getDialogType() are evaluated only inside the if, so with no view they are never called. In the new form they sit inside the lambda body, which runs only when the helper found a view. So with no view attached they are still never evaluated. Likewise value in showReward and cart in onReward are parameters that are never reassigned, so they are effectively final and can be captured.

Take showReward(7.5, 2) with a view attached. Today the presenter calls addCoinValue(7) and then showCoinReward(1, 7.5) on the view. After the change, the same two calls happen in the same order. Now take the same call with no view. Today addCoinValue(7) runs and the check skips the view. After the change, addCoinValue(7) runs and withView finds no view, so nothing else happens. onSlowMode with a view calls hideCartView once. Without a view it does nothing, both before and after.

Nothing outside the presenter changes. The only new members are private: the nested interface and the helper. The public surface is untouched: attach, detach, start, stop, fetchReward, fetchRailReward and the listener callbacks. The layout code that creates the presenter and calls attach, detach, start, stop, fetchReward and fetchRailReward keeps compiling and keeps getting the same behaviour. The default branch of showReward, which asks the repository with a RewardCallback, and the type routing in fetchReward are not affected.

For tests I'd pin the contract the helper now centralises. With a mocked view attached, onFastMode must produce exactly one resetCartView and onSlowMode exactly one hideCartView. onReward must forward the cart's reward type, value and dialog type unchanged, and stop must reset the view before the manager is stopped. With no view attached, each of those must complete without touching a view, and onReward must not query the cart at all. For showReward, type 2 must credit the int-truncated amount whether or not a view exists, and must show the untruncated value when one does.

After this, the header comment's promise is actually enforced in one spot, so I'll leave it as written. Any later callback on CartManager.Listener can follow the same pattern without re-deriving the null check.

@@ -28,6 +28,13 @@
     public final RailRepositoryImpl cartRepository;
 
     /**
+     * An operation performed on the currently attached view.
+     */
+    private interface ViewAction {
+        void run(RailView view);
+    }
+
+    /**
      * 保存coin值
      *
      * @param value coin值大小
@@ -47,18 +54,11 @@
         // credits the value truncated to int and shows it, e.g. 7.5 credits 7.
         switch (type) {
             case 1:
-                RailView cartView = getView();
-                if (cartView != null) {
-                    cartView.showCartReward(1, value);
-                }
+                withView(view -> view.showCartReward(1, value));
                 break;
             case 2:
                 StoneStatusManager.instance.addCoinValue((int) value);
-
-                RailView coinView = getView();
-                if (coinView != null) {
-                    coinView.showCoinReward(1, value);
-                }
+                withView(view -> view.showCoinReward(1, value));
                 break;
             default:
                 // 其他类型向服务端领取奖励
@@ -69,35 +69,29 @@
 
     @Override
     public void onFastMode() {
-
-        RailView cartView = getView();
-
-        if (cartView != null)
-            cartView.resetCartView();
-
+        withView(RailView::resetCartView);
     }
 
     @Override
     public void onSlowMode() {
-
-        RailView cartView = getView();
-
-        if (cartView != null)
-            cartView.hideCartView();
-
+        withView(RailView::hideCartView);
     }
 
     @Override
     public void onReward(Cart cart) {
-        RailView view = this.getView();
-        if (view != null) {
-            view.dispatchReward(cart.getRewardType(), cart.getRewardValue(), cart.getDialogType());
-        }
-
+        withView(view -> view.dispatchReward(cart.getRewardType(), cart.getRewardValue(), cart.getDialogType()));
     }
 
     public RailPresenter() {
         this.cartRepository = new RailRepositoryImpl();
+    }
+
+    // Runs the action against the attached view; does nothing while no view is attached.
+    private void withView(ViewAction action) {
+        RailView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
     }
 
 
@@ -121,10 +115,7 @@
      */
     public void stop() {
         // The view is reset before the timer is cancelled; without a view only the timer stops.
-        RailView view = this.getView();
-        if (view != null) {
-            view.resetCartView();
-        }
+        withView(RailView::resetCartView);
 
         CartManager.companion.getManager().stop();
     }
